The picture table keeps only the newest 31 pictures, because a cap of 30 is hard-coded in the listing query's loop. A screen that wants a longer history, or a device that should keep fewer files, cannot change that. Old pictures are also only cleared as a side effect of listing them all, so code that has just stored a picture cannot trim storage without building the whole list. I want the number of kept pictures to be settable per DAO, with today's count as the default, and a way to prune old pictures on their own.

In listPictures, the query reads picture_group newest first by _id. A counter starts at 0 and goes up by one per row. Once `count > 30`, the loop deletes the file at the row's path when it exists and is a file, then deletes the row by _id. Rows at positions 0 through 30 survive, so 31 pictures are kept. That number exists only as the literal 30 in one comparison. Nothing outside the method can change it, and pruning happens only when someone lists everything.

Two things are missing. The limit should be settable, since a slideshow or morning-image screen may want a different history length. Pruning should also be available without reading every row into PictureItem objects. Both belong in this DAO, because it owns the picture table and the rule about which files live on disk.

I store the limit per instance in an int field, pictureLimit. A public constant, DEFAULT_PICTURE_LIMIT, is set to 31. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit, passing the default, so `new ClockDao(context)` behaves as before. Every caller today builds the DAO that way, including the two image activities that call listPictures, so their results stay the same. A getter and setter sit next to the constructors. A caller can then adjust an existing DAO without building a new one.

For the default I make the kept count explicit rather than carrying over "more than 30". In the loop the test becomes `pictureLimit > 0 && count >= pictureLimit`. With the default of 31, `count >= 31` holds for exactly the same rows as `count > 30`, so nothing changes for current callers. A limit of 0 or less means "keep everything". Storing zero pictures makes no sense for a feature whose point is to show them, and a non-positive value is a natural way to switch the cap off. I accept negative values rather than reject them, so the setter never throws. That matches the file's habit of not letting errors escape.

Take 40 picture rows with _id 1 to 40. Under the present lines the loop visits ids 40 down to 1. Counts 31 to 39 belong to ids 9 down to 1, so those nine files and rows are deleted. The returned list still holds all 40 items. Under the new lines with the default, the comparison `count >= 31` picks out the same nine ids and gives the same list. With `new ClockDao(context, 10)`, counts 10 to 39 hit ids 30 down to 1, leaving ids 40 to 31. With a limit of 0, nothing is deleted.

That list deserves a note. listPictures adds each PictureItem before it checks the count, so the returned list includes entries whose files it has just removed. I leave that ordering alone, because changing what listPictures returns is a different decision. Instead I document it in the method's comment, so whoever sets a small limit knows the extra items are stale. The comment beside the loop also changes to say the newest pictureLimit entries are kept and that a limit of 0 or less keeps all.

The pruning method, prunePictures, covers the second gap. It selects only _id and path, newest first, and skips the first pictureLimit rows. For each later row it deletes the file when it exists and is a file, the same check listPictures uses. It also collects the _id. The row deletes run only after the cursor is closed, so the table is not modified while a cursor over it is still open. listPictures does run its deletes mid-iteration, but I see no reason to repeat that in new code. The method returns how many rows it deleted.

Return values follow the file's convention of turning failures into a sentinel instead of an exception. Other methods use null or false; here the natural result is a count, so failure is -1. If the limit is 0 or less the method returns 0 at once without opening the database, because there is nothing to do. Cleanup sits in a finally block that closes the cursor if it is still open and always closes the database. setAlarmClosed and deleteAlarm already use that pattern. A failure partway through can leave some rows already deleted and still return -1, and I say so in the Javadoc.

One edge differs on purpose. In listPictures a null path reaches `new File(path)`, which throws; the catch then returns null for the whole list. In prunePictures I check path for null before building a File. A row without a path then still gets its row deleted, and the pass does not stop. For a cleanup routine that is the more useful behaviour, and it does not touch listPictures.

Placing the limit on the instance rather than as a static setting keeps each DAO independent. Today every caller builds a fresh DAO per use. A static value would quietly leak a setting made in one activity into another's DAO, which would be surprising. The header comment at the top of the class gains a sentence about the per-instance limit and its default. It already describes what the class does with each table, and its account of pictures would otherwise be incomplete.

I considered moving the pruning out of listPictures entirely and having it call prunePictures. That would change its visible behaviour, though. Today the returned list includes the pruned items, and both image screens may rely on the full list for their counts. The query would also run twice. Keeping the inline deletion and sharing only the limit leaves existing results as they are.

Nothing else in the class needs to change. addPicture still inserts without pruning, since pruning on every insert would be a behaviour change for callers that store many rows. A caller that wants immediate trimming can call prunePictures after adding. The alarm and chat methods do not touch picture_group.

A test should fill picture_group with 40 rows whose paths point at temporary files. With the default DAO, listPictures should return 40 items and leave ids 10 to 40 in the table with their files, and ids 1 to 9 gone from table and disk. With a limit of 10, prunePictures should return 30 and leave ids 31 to 40. Calling it again should return 0. With a limit of 0 or -5 it should return 0 and delete nothing, and listPictures should delete nothing either. A row with a null path beyond the limit should be removed by prunePictures without making it return -1.

@@ -3,7 +3,8 @@
  * opens a database through the helper, keeps it in the shared database field, runs its SQL and
  * then closes it. Rows are read by column position, so the reads depend on the CREATE TABLE column
  * order in ClockDbHelper. Errors raised inside the try blocks are logged and become a null result
- * or false instead of propagating.
+ * or false instead of propagating. Pictures beyond a per-instance limit, 31 unless another is
+ * given, are removed from disk and from picture_group when they are listed or pruned.
  */
 package com.data;
 
@@ -24,8 +25,43 @@
 	ClockDbHelper dbHelper;
 	SQLiteDatabase database;
 
+	/**
+	 * How many of the newest pictures are kept when no limit is given: the newest 31.
+	 */
+	public static final int DEFAULT_PICTURE_LIMIT = 31;
+
+	/**
+	 * How many of the newest pictures listPictures and prunePictures keep; 0 or less keeps all.
+	 */
+	int pictureLimit;
+
 	public ClockDao(Context context) {
+		this(context, DEFAULT_PICTURE_LIMIT);
+	}
+
+	/**
+	 * Same as ClockDao(Context) but keeps only the given number of newest pictures; 0 or less
+	 * keeps every picture.
+	 */
+	public ClockDao(Context context, int pictureLimit) {
 		dbHelper = new ClockDbHelper(context);
+		this.pictureLimit = pictureLimit;
+	}
+
+	/**
+	 * Returns how many of the newest pictures listPictures and prunePictures keep; 0 or less
+	 * means every picture is kept.
+	 */
+	public int getPictureLimit() {
+		return pictureLimit;
+	}
+
+	/**
+	 * Changes how many of the newest pictures are kept, from the next listPictures or
+	 * prunePictures call on; 0 or less turns the pruning off.
+	 */
+	public void setPictureLimit(int pictureLimit) {
+		this.pictureLimit = pictureLimit;
 	}
 
 	/**
@@ -237,7 +273,9 @@
 	}
 	
 	/**
-	 * Returns pictures newest first by _id, or null when anything in the try block throws.
+	 * Returns pictures newest first by _id, or null when anything in the try block throws. When
+	 * pictureLimit is above 0, pictures past that many newest ones are deleted from disk and table
+	 * as they are read, yet are still included in the returned list.
 	 */
 	public List listPictures(){
 		database = dbHelper.getReadableDatabase();
@@ -256,8 +294,9 @@
 				String friend = cursor.getString(4);
 				String friendTalk = cursor.getString(5);
 				pictures.add(new PictureItem(id, time, path, friendId, friend, friendTalk));
-				// only the newest entries are kept; older pictures are deleted from disk and table
-				if (count > 30) {
+				// only the newest pictureLimit entries are kept; older pictures are deleted from
+				// disk and table. A limit of 0 or less keeps every picture.
+				if (pictureLimit > 0 && count >= pictureLimit) {
 					File file = new File(path);
 					if (file.exists() && file.isFile()) {
 						file.delete();
@@ -278,6 +317,55 @@
 		return null;		
 	}
 	
+	/**
+	 * Deletes every picture beyond the newest pictureLimit by _id, both the file on disk and the
+	 * table row, without building PictureItem objects. Returns how many rows were deleted: 0 when
+	 * the limit is 0 or less or nothing exceeds it, and -1 when anything in the try block throws,
+	 * in which case some rows may already be gone.
+	 */
+	public int prunePictures(){
+		int removed = 0;
+		if (pictureLimit <= 0) {
+			return removed;
+		}
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT _id, path FROM picture_group ORDER BY _id DESC", null);
+			List<Integer> ids = new ArrayList<Integer>();
+			int count = 0;
+			while (cursor.moveToNext()) {
+				if (count >= pictureLimit) {
+					ids.add(cursor.getInt(0));
+					String path = cursor.getString(1);
+					if (path != null) {
+						File file = new File(path);
+						if (file.exists() && file.isFile()) {
+							file.delete();
+						}
+					}
+				}
+				count++;
+			}
+			cursor.close();
+			cursor = null;
+			for (Integer id : ids) {
+				database.execSQL("DELETE FROM picture_group WHERE _id = ?",
+						new String[] { String.valueOf(id) });
+				removed++;
+			}
+		} catch (Exception e) {
+			Log.v("LOG", "DBADO class prunePictures method error: "
+					+ e.getMessage());
+			removed = -1;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			database.close();
+		}
+		return removed;
+	}
+
 	/**
 	 * Returns both directions of one conversation. For fromId 3 and toId 5 it yields rows sent
 	 * from 3 to 5 and from 5 to 3, in SQLite's order because no ORDER BY is given. It returns null
